When player data is loaded, the stored curse name has to match an enum constant exactly. A name that differs only in letter case or has stray spaces around it, as can happen when someone edits player data by hand, is silently thrown away, and the player loses their curse with no sign of why. Loading should accept such names: match them to the right curse ignoring case and surrounding whitespace. Names that match no curse should still load nothing, as now. The way curses are written must not change.

Today the read hook checks that the curse key is present, fetches the string and hands it straight to MobCurseType.valueOf. valueOf only accepts the exact constant name, so anything else throws IllegalArgumentException. The surrounding catch swallows that and loads nothing. The comment above the call already admits this: a stored name that no longer matches a constant throws, and no curse is loaded.

That strictness is the weak spot. Saved data is written by CurseManager.writeCurseToNbt, which presumably stores the constant name exactly. But player data is also a file that server operators open and fix by hand, and a value typed as "none" or " NONE" carries plain intent. Right now such a value drops the curse without any trace. Reading leniently costs nothing, and the written format stays untouched.

I considered keeping valueOf and feeding it curseName.trim().toUpperCase(). That is shorter, but upper-casing depends on the default locale. Under a Turkish locale, for example, "i" upper-cases to a dotted capital, so a name containing "i" would again fail to match. Walking MobCurseType.values() and comparing each name() with equalsIgnoreCase avoids locale rules. It also makes a miss a plain null instead of an exception used for control flow. That removes the try/catch, which only existed to turn valueOf's exception into "load nothing".

So I move the lookup into a small private static helper in the mixin, marked @Unique so Mixin keeps it private to this class and it cannot clash with a member of the target. That needs one new import from org.spongepowered.asm.mixin, a library the file already uses. The helper trims the name, returns null for an empty result, and otherwise returns the first constant whose name equals the trimmed text ignoring case. Enum constant names are distinct exact identifiers. Two could only collide ignoring case if they differed purely in letter case, which is unlikely for constants in upper-case style. The read hook calls loadCurseFromNbt only when the helper returns a value. The outer key check stays, so a missing key still loads nothing. The old comment about valueOf becomes false, so I rewrite it to describe the lenient matching and the unchanged "no match, no curse" rule.

Here are some examples. A stored value of "NONE" gives NONE under both versions. "none" makes valueOf throw today, so nothing is loaded. With the lenient helper it resolves to NONE and loadCurseFromNbt receives NONE. " NONE " behaves the same way after trimming. An empty string throws in valueOf today. Under the helper it is caught by the isEmpty check and returns null, so nothing is loaded either way. A name that matches nothing, such as "GONE", loads nothing before and after.

Edge cases are few. The write hook and the copyFrom hook are not part of this and stay as they are. The only visible difference for saved worlds is that some values that used to be discarded now load. Every exact name that loaded before still loads the same constant, because an exact match is also a case-insensitive match and trimming leaves it intact. Nothing else calls into this mixin, so no caller has to change.

A test should pin down several cases. Exact names resolve to their constant. Mixed-case and space-padded versions of the same name resolve to that same constant. Empty and whitespace-only strings resolve to nothing, as do unknown names. Finally, the read hook leaves the player's curse untouched in the null case and loads it otherwise.

@@ -7,6 +7,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,14 +37,12 @@
         
         // If the key is absent, nothing is loaded.
         if (nbt.method_10545(CurseManager.CURSE_NBT_KEY)) {
-            try {
-                String curseName = nbt.method_10558(CurseManager.CURSE_NBT_KEY);
-                // valueOf needs the exact enum constant name. A stored name that no longer matches
-                // a constant throws, and no curse is loaded.
-                MobCurseType curse = MobCurseType.valueOf(curseName);
+            String curseName = nbt.method_10558(CurseManager.CURSE_NBT_KEY);
+            // The stored name is matched ignoring case and surrounding whitespace, so hand-edited
+            // player data still loads. A name that matches no constant loads no curse.
+            MobCurseType curse = parseCurseName(curseName);
+            if (curse != null) {
                 CurseManager.loadCurseFromNbt(player, curse);
-            } catch (IllegalArgumentException e) {
-                // Invalid curse name, ignore
             }
         }
     }
@@ -62,4 +61,22 @@
             CurseManager.loadCurseFromNbt(newPlayer, curse);
         }
     }
+    
+    /**
+     * Resolve a stored curse name to its constant, ignoring case and surrounding whitespace.
+     * Returns null when the name is empty or matches no constant.
+     */
+    @Unique
+    private static MobCurseType parseCurseName(String curseName) {
+        String trimmed = curseName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (MobCurseType type : MobCurseType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
